When a reminder is added or edited, the reminder code can only answer yes or no to "do these times clash with reminders already stored?". The list checks stop at the first clash, so a screen that rejects a reminder cannot tell the user which of its times need changing. With several times per reminder, the user has to guess and retry.

We want a way to get every time from a given list that clashes, for both new and edited reminders. The existing yes/no checks must keep their current results and behaviour for all current callers.

Today the time-conflict checks in ReminderDBController come in four forms. The single-time forms pass the time and a reminder id straight to the plan-time controller's checkTimeValid. isTimeValid(int) fixes the id at -1. The two list forms loop over the times and return false as soon as one check fails. An empty list returns true. The inline comment on the one-argument list form already says this: for [t1, t2] where only t2 conflicts, both are checked and false comes back. All the caller learns is that something is wrong.

The add/edit fragment calls the list forms with the reminder's enabled times, once without an id and once with one. The time picker dialog calls the single-time form with a reminder id. So the picker can already point at one offending time, but the screen that validates a whole reminder cannot. This is the gap. The information exists, because each time is checked on its own, but the short-circuit loop throws it away.

I want a query that returns the clashing times themselves. It comes in two forms that mirror the list overloads: one with the same -1 id that isTimeValid(int) uses, and one that takes remindID and passes it to every check. The -1 form should simply delegate to the two-argument form with -1. That way its answer matches isTimeValid(times) by construction, in the same way the single-time pair already relates. The id form loops over every time without stopping early, calls the existing isTimeValid(time, remindID) for each, and collects the failures into a new ArrayList. It returns that as a List<Integer>, which matches the return style of getReminders.

I considered changing the boolean list methods to be built on the new query, for example "return getConflictTimes(times).isEmpty()". That gives the same boolean, but it stops short-circuiting and makes one extra database query per remaining time on every validation, even for callers that only want yes or no. The existing comment also explicitly documents the early stop. So the boolean forms stay as they are. I only add a comment line in each that points to the new query for the full answer. The reverse option, returning a richer object from isTimeValid, would break every caller that uses the boolean, so it is out.

Ordering and duplicates need a decision. The result keeps the order in which the times were given, so a screen can map entries back to the time rows it shows. If the same time appears twice and clashes, it should be reported only once. The loop checks whether the time is already in the result before it queries again. This also saves the repeated lookup. A time that appears twice and does not clash is simply checked twice, which is harmless. I deliberately do not treat two identical times inside the same list as a clash with each other. isTimeValid does not do that either, and the new query must agree with it. The contract I want is simple: the list is empty exactly when isTimeValid(times, remindID) would return true, assuming checkTimeValid gives the same answer for the same input within one call. Because I call the existing single-time overload rather than going to the plan-time controller directly, both paths share one route to checkTimeValid.

For an example, take times [t1, t2] where only t2 conflicts. Today isTimeValid(times) checks t1, checks t2 and returns false. The new query checks both and returns [t2]. For [t2, t1, t2] with t2 conflicting, isTimeValid stops after the first element and returns false. The new query returns [t2]: it checks t2, then t1, then skips the second t2 because it is already recorded. For [t1] with no conflict, isTimeValid returns true and the new query returns an empty list. For an empty input, both agree: true and an empty list.

Edge cases mostly behave like the existing loops. A null list, or a null element, fails on iteration or unboxing in the same way the current list methods would. I am not adding guards the current methods lack, so behaviour stays consistent across the family. The returned list is a fresh ArrayList that the caller owns and may modify. Nothing is cached, so the result always reflects the database at call time. This matches how getReminders assembles fresh data on each call.

Nothing existing changes signature or result, so every current call keeps compiling and gets what it gets today. That includes the fragment's two list checks, the picker's single check and the test that calls isTimeValid(int). The class header comment says that time-conflict checks are passed to the plan-time controller. I extend it to say that those checks can be asked as a single yes or no or as the list of times that clash. The two inline comments gain a pointer to the new query. The new methods carry short Chinese doc comments in the style of their neighbours, starting with 函数说明.

A test should pin the contract down. With one stored reminder whose plan time is t, querying [t', t] with a free t' should give [t]. Querying [t, t] should give [t] once. Querying with the stored reminder's own id should agree with isTimeValid(times, thatId), whatever checkTimeValid decides about a reminder's own times. Querying a list of only free times should give an empty list, and isTimeValid for the same list should still be true. It is also worth asserting that the existing boolean result stays the same for a mixed list, so the unchanged short-circuit path is covered alongside the new query.

@@ -3,7 +3,8 @@
  * times and medicines, all keyed by the reminder id. Writes and deletes call the three table
  * controllers in turn. Each call takes its own lock, so no transaction spans the tables. Reads
  * start from the ids that the info table holds for the current user and assemble a ReminderNet for
- * each id. Time-conflict checks are passed to the plan-time controller.
+ * each id. Time-conflict checks are passed to the plan-time controller, either as a single yes or
+ * no or as the list of times that clash, so a screen can tell the user which ones to change.
  */
 package com.evrodor.dingbox.base.database.dingboxdb;
 
@@ -132,7 +133,8 @@
      */
     public static boolean isTimeValid(ArrayList<Integer> times) {
         // Stops at the first time that fails, and an empty list passes. For times [t1, t2] where
-        // only t2 conflicts, both are checked and false is returned.
+        // only t2 conflicts, both are checked and false is returned. getConflictTimes(times)
+        // checks every time and says which ones fail.
         for (Integer time : times) {
             if (!isTimeValid(time)) {
                 return false;
@@ -146,7 +148,8 @@
      * 函数说明:用于检验要添加的提醒是否满足提醒时间不要和已有提醒时间冲突的时分.
      */
     public static boolean isTimeValid(ArrayList<Integer> times, int remindID) {
-        // Same short-circuit loop, passing remindID to every check.
+        // Same short-circuit loop, passing remindID to every check. See
+        // getConflictTimes(times, remindID) for the full list of failing times.
         for (Integer time : times) {
             if (!isTimeValid(time,remindID)) {
                 return false;
@@ -156,4 +159,32 @@
         return true;
     }
 
+    /**
+     * 函数说明:找出要添加的提醒中和已有提醒时间冲突的时间.
+     */
+    public static List<Integer> getConflictTimes(ArrayList<Integer> times) {
+        // Uses -1 like isTimeValid(int), so the result agrees with isTimeValid(times).
+        return getConflictTimes(times, -1);
+    }
+
+    /**
+     * 函数说明:找出要添加/更新的提醒中和已有提醒时间冲突的时间.
+     */
+    public static List<Integer> getConflictTimes(ArrayList<Integer> times, int remindID) {
+        // Unlike isTimeValid, every time is checked. The failing times come back in the order they
+        // were given, each one once, and the list is empty when isTimeValid(times, remindID) would
+        // be true.
+        List<Integer> conflicts = new ArrayList<Integer>();
+        for (Integer time : times) {
+            if (conflicts.contains(time)) {
+                continue;
+            }
+            if (!isTimeValid(time, remindID)) {
+                conflicts.add(time);
+            }
+        }
+
+        return conflicts;
+    }
+
 }
